When a task or reward claim finishes after its row has scrolled away and been reused, the result is painted onto whichever task that row now shows. The button and progress are then wrong for that task. Results should reach only the row that still shows the claimed task.

Both claim callbacks write straight into the `holder` captured when the row was bound. The request is asynchronous, so by the time `getCallBack` runs, the list may have scrolled and RecyclerView may have rebound that holder to a different bean. The bean is updated correctly through `item.setIs_receive(1)` or `item.setIs_receive_coin(1)`. The view writes are not. They set the button text, background and progress on a row that now belongs to another task.

Say I claim the task at position 2, whose surplus is 5, and scroll quickly. The holder is rebound to position 9, a task waiting on "领奖励" with its reward listener attached. Today the callback turns row 9 into "进行中" and sets its progress to 4, which is task 2's value. Row 9's reward listener stays in place, so the button reads "进行中" but still claims task 9's reward when tapped. Meanwhile, task 2's row may already be bound to another holder with the old "领任务" state and a live claim listener, because that bind read the bean before the callback ran.

With the fix, each callback first checks whether the holder still shows the claimed bean. It must have a valid `getAdapterPosition()` inside the list whose entry is that same `item` instance. Only then does it touch the views. Otherwise it asks the adapter to rebind the bean's current row, if the bean is still in the list. That bind reads the updated flags and picks the right branch, "进行中" or "已完成". In the example, row 9 keeps its reward button and position 2 is rebound as in progress. I prefer this to always calling `notifyItemChanged`. When the holder is still in place, updating it directly keeps the progress at surplus minus one, which a rebind would replace with the stored surplus.

The analytics event, toast and detail-page launch in the claim callback still run whatever the row's state, because the claim did succeed. If `clearData` ran meanwhile, the position check fails and `indexOf` returns -1, so nothing is notified. A test should start a claim, rebind the holder to another position before the callback fires, and check that the other row's text is unchanged while the claimed bean's position gets a change notification.

@@ -114,9 +114,17 @@
                                         // but the bean's surplus is not changed, so a rebind draws
                                         // the stored value.
                                         item.setIs_receive(1);
-                                        holder.circle_progress_bar2.setValue(item.getSurplus() - 1);
-                                        holder.tv_success.setText("进行中");
-                                        holder.tv_success.setBackground(context.getResources().getDrawable(R.drawable.botton_yuan_huang));
+                                        // The holder may have been recycled for another task while
+                                        // the request ran, so it is touched only if it still shows
+                                        // this bean; otherwise the bean's own row is rebound.
+                                        int pos = holder.getAdapterPosition();
+                                        if (pos != RecyclerView.NO_POSITION && pos < modelList.size() && modelList.get(pos) == item) {
+                                            holder.circle_progress_bar2.setValue(item.getSurplus() - 1);
+                                            holder.tv_success.setText("进行中");
+                                            holder.tv_success.setBackground(context.getResources().getDrawable(R.drawable.botton_yuan_huang));
+                                        } else if (modelList.indexOf(item) >= 0) {
+                                            notifyItemChanged(modelList.indexOf(item));
+                                        }
                                         GameDetailActivity.startAction(context, item.getGameid(), item.getGameid(), item.getGame_name(),"11");
                                     }
                                 });
@@ -140,8 +148,13 @@
                                                 // With is_receive_coin set to 1, a rebind of this
                                                 // bean falls into the completed branch.
                                                 item.setIs_receive_coin(1);
-                                                holder.tv_success.setText("已完成");
-                                                holder.tv_success.setBackground(context.getResources().getDrawable(R.drawable.botton_yuan_de13));
+                                                int pos = holder.getAdapterPosition();
+                                                if (pos != RecyclerView.NO_POSITION && pos < modelList.size() && modelList.get(pos) == item) {
+                                                    holder.tv_success.setText("已完成");
+                                                    holder.tv_success.setBackground(context.getResources().getDrawable(R.drawable.botton_yuan_de13));
+                                                } else if (modelList.indexOf(item) >= 0) {
+                                                    notifyItemChanged(modelList.indexOf(item));
+                                                }
                                             }
                                         });
                             }
